Tapping a home banner whose jumpType is "url" does nothing: the click handler reads the bean's jumpUrl and returns. Promotions that point to a web page are therefore dead ends, while game banners work. A tap on such a banner should open its page in the device's browser. Links entered without a scheme should open over https, and stray whitespace or an upper-case scheme should not matter. A banner whose link is empty or is not a usable web link should still ignore the tap, and a device without a browser must not crash. Game banners must behave as they do today.

The "url" branch of onBannerClick consists of the bare expression bean.jumpUrl followed by a return. The expression reads a property and discards the result, so the branch recognises the banner type and then has no effect. The click listener in bindData is attached to every page with a non-null bean, so the tap arrives correctly. Only the last step, acting on the link, is missing.

I want that step to be an ACTION_VIEW intent handed to the system. The game branch goes through GameDetailServiceProvider, and the app may well have a similar entry point for an in-app web page, but nothing in this class points to one, so that would still have to be checked. The platform intent needs no new dependency and works for any public page. If an in-app page is preferred later, only the one function that launches the intent has to change.

The link needs some care before it goes into an intent. Banner content is probably typed in by hand on a server, so I expect surrounding spaces, missing schemes and mixed case. An ACTION_VIEW intent for an address without a scheme normally finds no activity, and intent filters compare schemes case-sensitively. I therefore trim the text, put https in front when no scheme is given, and call normalizeScheme on the parsed Uri. A link that starts with two slashes already has its host marked, so it only gets "https:" in front.

Take a bean with jumpType "url" and jumpUrl " example.com/summer ". Under the present lines the tap reads that string and returns, and the user sees nothing. Under the new lines the string is trimmed, has no colon before its first slash, and becomes https://example.com/summer, which the browser opens. With "HTTPS://example.com/summer" the present result is again nothing, while the new code accepts the prefix regardless of case and launches the intent with a lower-case scheme.

Some values must keep having no effect. A null or blank jumpUrl yields no Uri. A value such as "mailto:someone" has a colon before any slash, so it is treated as something other than a web link and ignored. A bare path such as "/summer" would become an https address with an empty host, so I check the host after parsing and reject it. One limit follows from the colon rule: a host with a port but no scheme is ignored too. Telling a port from a scheme would need more guessing than it is worth, and such a link works once its scheme is written out.

The launch itself has two risks. If no installed app can show a web page, startActivity throws ActivityNotFoundException, and a promotional banner should not bring the home screen down for that. I catch exactly that exception and leave the carousel as it is. The other risk is the context: a view's context can be a wrapper, or not an activity at all, in which case starting an activity generally requires FLAG_ACTIVITY_NEW_TASK. Setting the flag every time avoids inspecting the context, and a separate task is reasonable for a browser.

Both destinations now need a context, and the present code gets it in a roundabout way. onBannerClick casts the holder back to VH to reach binding.root.context, while its view parameter goes unused. The listener is set on vh.binding.root, so the clicked view is that same root and view.context is the same context. I use it in both branches and drop the holder parameter. The function is private, so only the call in bindData has to follow. The game branch still requires a non-empty gameID and still passes the same two values to toGameDetail.

Two comments need attention. The one at the top of onBannerClick says when a click has no effect, and it should now cover links as well. The file header describes the click listener but not where a tap leads, so I add a sentence on the two destinations.

A test should bind a bean, perform a click on the page's root and record the started intent through a wrapping context. It should pin down the resulting address for a complete link, a link without a scheme, one starting with two slashes and one with an upper-case scheme. It should also assert that no intent starts for a blank link, "mailto:someone" and "/summer", and that a context throwing ActivityNotFoundException does not make the click fail. A game banner with a gameID should start no browser intent.

@@ -1,11 +1,16 @@
 /*
  * Feeds a page carousel from the banner-view library: each page inflates item_home_8_child, shows
  * the bean's promo image and banner name, and gets a click listener that hands the bean to
- * onBannerClick. createViewHolder always returns VH, which bindData relies on when it casts the
- * holder back.
+ * onBannerClick. A tap leads to the game's detail page or to a web page in the device's browser,
+ * depending on the bean's jumpType. createViewHolder always returns VH, which bindData relies on
+ * when it casts the holder back.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,7 +34,7 @@
             vh.imageView.load(it.promoImage)
             // The listener is set again on every bind and captures this page's bean, so a recycled
             // view opens the current banner.
-            vh.binding.root.setOnClickListener { v -> onBannerClick(it, holder, v)}
+            vh.binding.root.setOnClickListener { v -> onBannerClick(it, v) }
             vh.gameNameView.text = it.bannerName
         }
     }
@@ -54,21 +59,49 @@
     }
 
     companion object {
-        private fun onBannerClick(bean: BannerBean, holder: BaseViewHolder<BannerBean>, view: View) {
-            // A game banner needs a non-empty gameID. Without one, or with any jumpType other than
-            // those checked here, the click has no effect.
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        private fun onBannerClick(bean: BannerBean, view: View) {
+            // A game banner needs a non-empty gameID, a url banner a usable web link. Without
+            // them, or with any jumpType other than those checked here, the click has no effect.
             if (bean.jumpType == "game") {
                 if (!bean.gameID.isNullOrEmpty()) {
-                    val context = (holder as VH).binding.root.context
-                    GameDetailServiceProvider.toGameDetail(context, bean.gameID)
+                    GameDetailServiceProvider.toGameDetail(view.context, bean.gameID)
                     return
                 }
             }
             if (bean.jumpType == "url") {
-                bean.jumpUrl
+                openWebPage(view.context, bean.jumpUrl)
                 return
             }
+        }
 
+        private fun openWebPage(context: Context, jumpUrl: String?) {
+            val uri = parseWebUri(jumpUrl) ?: return
+            // The context of a view is not always an activity, so the browser gets its own task.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can show a web page; the carousel stays as it is.
+            }
+        }
+
+        // Returns null when the link is blank, has no host or is not a web link.
+        private fun parseWebUri(jumpUrl: String?): Uri? {
+            val link = jumpUrl?.trim()
+            if (link.isNullOrEmpty()) return null
+            val address = when {
+                WEB_PREFIXES.any { link.startsWith(it, ignoreCase = true) } -> link
+                link.startsWith("//") -> "https:$link"
+                // A colon before the first slash means some other scheme, such as mailto.
+                ':' in link.substringBefore('/') -> return null
+                else -> "https://$link"
+            }
+            // Intent filters match the scheme case-sensitively, in lower case.
+            val uri = Uri.parse(address).normalizeScheme()
+            return if (uri.host.isNullOrEmpty()) null else uri
         }
     }
 }
